A configured timeout of zero or less has no useful meaning today: the first waiting state arms an immediate timer, so every re-authentication flow fails right away. Such a value should instead turn the timeout off, so the flow waits for a real result or for the caller to dispose.

Right now `startReAuthentication` always wraps the state stream in RxJava's per-item timeout. `timeoutFor` gives every Idle or Started item a window of `Observable.timer(getTimeoutMillis(), MILLISECONDS)`. Requested items and any FlowResult get `Observable.never()`. Nothing checks the configured value. With a timeout of 0, the first Idle or Started state opens a zero-length window. That is probably the Started state pushed by the start action. The window fires before any other state can arrive, so the stream switches to the fallback. The fallback emits `FlowResult.Failed(flowId)`, which is reported as a failed event and ends the Single. A negative value behaves the same way. So a configuration that means "no timeout" actually means "always fail".

I want a non-positive timeout to disable the timeout. In `startReAuthentication` I apply the `timeout` operator only when `getTimeoutMillis()` is positive. Otherwise `withTimeout` is just the raw state stream. I also guard `timeoutFor` with the same positive check. That function is the selector passed through `DispatchFunction`, so it and the call site cannot disagree if it is invoked on its own.

I considered keeping the operator and only returning `never()` from `timeoutFor`. Skipping the operator when the timeout is disabled is clearer. It also avoids building a fallback result that can never be emitted. I read the value into a local `timeoutMillis` in `timeoutFor`, so the check and the timer use the same number. Assigning to a long works whether the getter returns int or long.

Examples:
- Timeout of 30000: both paths still arm a 30000 ms timer for Idle and Started items, so nothing changes.
- Timeout of 0: today the Single ends almost at once with a Failed result and a failed analytics event. After the change it waits for the first real FlowResult, and `doFinally` still resets the state on dispose.

Without a timeout, a flow that never finishes keeps blocking new flows as Started until the caller disposes. That is the price of disabling it, and the comments need to say so. Tests should cover both values:
- With 0, no Failed result arrives without a real result.
- With a positive value, the existing fallback behaviour is unchanged.

@@ -124,11 +124,13 @@
     }
 
     // States that are still waiting get the configured timeout; in-progress and completed states never time out.
+    // A configured timeout of zero or less disables the timeout, so no state times out.
     public static Observable timeoutFor(DynamicFlowReAuthenticator reAuthenticator, AuthFlowState state) {
         // Example: an Idle or Started item arms a timer of getTimeoutMillis, while a Requested
         // item or any FlowResult arms never, so no timeout fires after it.
-        if (!(state instanceof AuthFlowState.Requested) && !(state instanceof AuthFlowState.FlowResult)) {
-            return Observable.timer(reAuthenticator.configuration.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+        long timeoutMillis = reAuthenticator.configuration.getTimeoutMillis();
+        if (timeoutMillis > 0 && !(state instanceof AuthFlowState.Requested) && !(state instanceof AuthFlowState.FlowResult)) {
+            return Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS);
         }
         return Observable.never();
     }
@@ -164,13 +166,18 @@
             String flowId = SessionIds.newId();
             long startTime = SystemClock.elapsedRealtime();
             Observable stateStream = reAuthenticator.stateProvider.stream();
-            DispatchFunction timeoutSelector = new DispatchFunction(reAuthenticator, 8);
-            Observable timeoutFallback = Observable.just(new AuthFlowState.FlowResult.Failed(flowId));
-            // With RxJava's per-item timeout, each emitted state picks its own window. If that
-            // window emits before the next state arrives, the stream switches to the fallback,
-            // which emits a Failed result for this flow. No window applies before the first state
-            // arrives.
-            Observable withTimeout = stateStream.timeout(new CallbackAdapter(timeoutSelector, 0), timeoutFallback);
+            Observable withTimeout = stateStream;
+            // A timeout of zero or less disables it: the flow then waits for a real result or
+            // for the caller to dispose, and blocks new flows until then.
+            if (reAuthenticator.configuration.getTimeoutMillis() > 0) {
+                DispatchFunction timeoutSelector = new DispatchFunction(reAuthenticator, 8);
+                Observable timeoutFallback = Observable.just(new AuthFlowState.FlowResult.Failed(flowId));
+                // With RxJava's per-item timeout, each emitted state picks its own window. If that
+                // window emits before the next state arrives, the stream switches to the fallback,
+                // which emits a Failed result for this flow. No window applies before the first
+                // state arrives.
+                withTimeout = stateStream.timeout(new CallbackAdapter(timeoutSelector, 0), timeoutFallback);
+            }
             // Intermediate states are dropped here, so only finished results are reported and
             // mapped.
             Observable results = withTimeout.ofType(AuthFlowState.FlowResult.class);
